The job competitiveness description comes in four forms, and the code that styles its numbers is repeated across them. The blurred stand-in drawn before the analyzer is used exists in two full copies, one for users who have chatted and one for those who have not. The gray and highlight colors are typed out around every fragment of the other two forms. Adjusting the blur size or a color means finding every copy, and missing one makes the two cases look different. Each styling rule should live in one place, with every form showing exactly what it shows today.

The description depends on two flags: hasChat picks the sentence, and competitionBean.used decides whether the numbers are real or blurred. The sentences do differ, because the hasChat wording includes chatNum and the other does not. The styling does not differ at all. It is the same two colors and the same blurred drawable in both branches, yet it is written out again in each one.

The heaviest repetition is the Html.ImageGetter. Both unused forms replace "-1" with the same img tag and then define an anonymous getter whose statements match: load R.mipmap.ic_blur_img with the activity's resources and theme, take descView's text size times 1.3f, set square bounds when the drawable exists and the width is positive, and return it. Only the comments and indentation separate them. Nothing holds them together, so a new factor applied to one would leave the other drawing a different size.

The used forms have a lighter version of the same trouble. Each piece of wording sits in a font tag with #797979 and each number in one with #53cac3, and the tags open and close across the string joins. The Chinese text is hard to pick out between them, and a color change has to be repeated for every fragment in both branches.

I want three small private helpers. One wraps wording in the gray tag, one wraps a number in the highlight tag, and one turns a template holding -1 placeholders into a Spanned with blurred drawables. The branches then keep only what really varies, which is the sentence and the choice of numbers. Choosing between used and unused stays where it is, in the conditional expression.

I consider going further and having one template per sentence serve both the used and unused forms. It is tempting, but the wording is not quite the same: the unused sentences end with "。" and the used ones stop at "名". A shared template would need an exception for that full stop, or would quietly change what users read. Keeping four sentences and sharing only the styling avoids both.

Another idea is one gray font tag around the whole used sentence, with highlight tags nested inside for the numbers. That changes how the color spans overlap, and which color wins would then depend on the order in which the parser applies them. The present markup closes the gray tag before each number, so the colored ranges never overlap. I keep that shape, with the gray and highlight helpers each producing a complete, closed tag.

Take a used bean with hasChat true, chatCount 12, chatNum 5 and rank 3. Today the string begins with "目前共有" in a closed gray tag, then 12 in a closed highlight tag, then the next gray fragment, and it ends with 3 in the highlight color and "名" in gray. With the helpers, label("目前共有") + number(12) gives the same characters as the literal pieces do now, and so does each later pair. The string handed to Html.fromHtml is therefore identical, including the br tag, which sits inside a gray fragment and passes through unescaped.

For an unused bean with hasChat false, the template holds two -1 placeholders, and both become img tags whose source string the getter ignores. With a description text size of 36px, the width is 46.8 and the cast gives bounds of 46 by 46. The shared helper runs the same replacement and the same arithmetic, so it again yields two drawables of 46 by 46. The hasChat template has three placeholders and gets three drawables, now from the same code.

Some details have to survive the move. The getter must load a drawable on every request, as it does now, and read descView's text size at that moment rather than when the holder is built, since the size belongs to the view. The check for a missing drawable or a non-positive width stays, and a null drawable is still returned as it is. Because the getter needs descView, this helper is an instance method, while the two string helpers can be static.

The number helper takes an Object. The fields come from a server bean, and I only know that they are joined into strings today. Taking Object and concatenating gives the same text whether a field is a primitive or a String, including a null String, which reads as "null" in both cases. Declaring int would be a guess about the bean that I would first have to check.

The three job list adapters construct this holder from a view and call bind with an activity, a competitive info object and a click listener. Neither signature needs to change, so they carry on as before. Inside the class, the Resources local disappears because the getter can pass act.getResources() directly, and its import goes with it. The comment about the two placeholders should speak of a helper, since the replacement no longer happens beside it, and the class comment gains a line saying that both hasChat cases share the styling.

A test should pin the four forms separately. For the used forms it should check the plain text and the color over each number and each piece of wording, with distinct values such as 12, 5 and 3 so that a swapped field shows up. For the unused forms it should count the image spans, three with hasChat and two without, and check that their bounds match between the branches for the same text size. The final "。" in the unused sentences deserves its own check, being the easiest thing to lose in this kind of tidying.

@@ -4,12 +4,12 @@
  * forms, chosen by hasChat and by whether the analyzer has been used. When it has been used, the
  * numbers are colored with HTML font tags. When it has not, every -1 in the template is replaced
  * by an img tag, and an ImageGetter draws each one as the ic_blur_img drawable sized to the text.
+ * Both hasChat cases take this styling from the same helpers: label, number and blurNumbers.
  * A null competition bean leaves the views as they were.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +35,16 @@
         tagView = itemView.findViewById(R.id.tv_competition_tag);
     }
 
+    // Gray wording around the numbers. It is inserted as HTML, so it may hold a line break tag.
+    private static String label(String html) {
+        return "<font color=#797979>" + html + "</font>";
+    }
+
+    // A number in the highlight color.
+    private static String number(Object value) {
+        return "<font color=#53cac3>" + value + "</font>";
+    }
+
     /**
      * competitiveInfo must be non-null. Its competitionBean may be null.
      */
@@ -54,54 +64,44 @@
             if (hasChat) {
                 // competitiveness display
                 compitiveSpanned =
-                        competitionBean.used ? Html.fromHtml("<font color=#797979>目前共有</font><font color=#53cac3>" + competitionBean.chatCount + "</font>" +
-                                "<font color=#797979>个牛人沟通过该职位，您是第</font><font color=#53cac3>" + competitionBean.chatNum + "</font>" +
-                                "<font color=#797979>个<br />您在当前竞聘者中综合竞争力排名是第</font><font color=#53cac3>" + competitionBean.rank + "</font>" +
-                                "<font color=#797979>名</font>") :
-                                Html.fromHtml("目前共有-1个牛人沟通过该职位，您是第-1个<br />您在当前竞聘者中综合竞争力排名是第-1名。".replace("-1", "<img src='2130903272'/>"), new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        // The img source string is ignored, so every placeholder
-                                        // gets the same drawable. Its bounds are a square 1.3
-                                        // times the description's text size; 36px text gives 46px
-                                        // (46.8 truncated).
-                                        Drawable blurIcon = null;
-                                        Resources resource = act.getResources();
-                                        blurIcon = ResourcesCompat.getDrawable(resource, R.mipmap.ic_blur_img, act.getTheme());
-                                        float width = descView.getTextSize() * 1.3f;
-                                        // Bounds are set only when the drawable exists and the
-                                        // width is positive. A null drawable is returned as it is.
-                                        if (blurIcon != null && width > 0)
-                                            blurIcon.setBounds(0, 0, (int) width, (int) width);
-                                        return blurIcon;
-                                    }
-                                }, null);
+                        competitionBean.used ? Html.fromHtml(label("目前共有") + number(competitionBean.chatCount) +
+                                label("个牛人沟通过该职位，您是第") + number(competitionBean.chatNum) +
+                                label("个<br />您在当前竞聘者中综合竞争力排名是第") + number(competitionBean.rank) + label("名")) :
+                                blurNumbers(act, "目前共有-1个牛人沟通过该职位，您是第-1个<br />您在当前竞聘者中综合竞争力排名是第-1名。");
                 descView.setText(compitiveSpanned);
             } else {
                 // Without an earlier chat, the unused template has two -1 placeholders, and the
-                // replace turns both into img tags.
+                // helper turns both into img tags.
                 compitiveSpanned = competitionBean.used ?
-                        Html.fromHtml("<font color=#797979>目前共有</font><font color=#53cac3>" + competitionBean.chatCount + "</font>" +
-                                "<font color=#797979>个牛人沟通过该职位，相比他们，你的综合竞争力排名为第</font><font color=#53cac3>" + competitionBean.rank + "</font>" +
-                                "<font color=#797979>名</font>") :
-                        Html.fromHtml("目前共有-1个牛人沟通过该职位，相比他们，你的综合竞争力排名为第-1名。".replace("-1", "<img src='2130903272'/>"), new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                // Same drawable and sizing as the hasChat branch, with descView's
-                                // text size read when Html.fromHtml requests each image.
-                                Drawable blurIcon = null;
-                                Resources resource = act.getResources();
-                                blurIcon = ResourcesCompat.getDrawable(resource, R.mipmap.ic_blur_img, act.getTheme());
-                                float width = descView.getTextSize() * 1.3f;
-                                if (blurIcon != null && width > 0)
-                                    blurIcon.setBounds(0, 0, (int) width, (int) width);
-                                return blurIcon;
-                            }
-                        }, null);
+                        Html.fromHtml(label("目前共有") + number(competitionBean.chatCount) +
+                                label("个牛人沟通过该职位，相比他们，你的综合竞争力排名为第") + number(competitionBean.rank) + label("名")) :
+                        blurNumbers(act, "目前共有-1个牛人沟通过该职位，相比他们，你的综合竞争力排名为第-1名。");
                 descView.setText(compitiveSpanned);
             }
             // Set on every bind, whatever the used flag is.
             viewDataView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows every -1 in the template as the ic_blur_img drawable. descView's text size is read
+     * when Html.fromHtml requests each image.
+     */
+    private Spanned blurNumbers(final Activity act, String template) {
+        return Html.fromHtml(template.replace("-1", "<img src='2130903272'/>"), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The img source string is ignored, so every placeholder gets the same drawable.
+                // Its bounds are a square 1.3 times the description's text size; 36px text gives
+                // 46px (46.8 truncated).
+                Drawable blurIcon = ResourcesCompat.getDrawable(act.getResources(), R.mipmap.ic_blur_img, act.getTheme());
+                float width = descView.getTextSize() * 1.3f;
+                // Bounds are set only when the drawable exists and the width is positive. A null
+                // drawable is returned as it is.
+                if (blurIcon != null && width > 0)
+                    blurIcon.setBounds(0, 0, (int) width, (int) width);
+                return blurIcon;
+            }
+        }, null);
+    }
 }
